A lazy list content holder built with an arrangement or alignment that does not match its selector is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside invoke while the list is being composed. That is far from the code that built the object and gives no hint which argument was wrong. A mismatched arrangement or alignment should be rejected when the object is created, with a message naming the argument, the expected type and the selector. Null values and correctly typed values must keep working exactly as today.

The class keeps every argument of a lazy list call and replays it as a Function2. Two of the fields, thisArrangement and thisAlignment, are typed as Object because their real type depends on selector. Selector 0 needs Arrangement.Vertical and Alignment.Horizontal, and every other selector needs Arrangement.Horizontal and Alignment.Vertical. The constructor copies all thirteen parameters into fields and checks nothing. The first time those two objects meet their intended type is the cast inside invoke. The comment on invoke already admits that a mismatch shows up only there.

That deferral is the defect. invoke runs when the composer replays the stored call, which is some time after construction and on a different stack. A caller who passes, say, a horizontal-only arrangement with selector 0 gets a ClassCastException out of the composition machinery. The stack trace does not show where the object was built. The exception also does not say whether the arrangement or the alignment was wrong. Because invoke may be replayed repeatedly, the failure recurs on every replay rather than once. Nothing can be retried safely at that point, because the object is immutable and will always fail the same way.

My fix is to perform the same type test in the constructor, before any field is assigned. A new private static helper takes the value, the expected Class, a short argument name and the selector. If the value is non-null and is not an instance of the expected class, the helper throws IllegalArgumentException. The message names the argument, the expected interface, the selector and the actual runtime class. The constructor works out whether the selector is 0 and calls the helper twice. The arrangement is checked against Arrangement.Vertical or Arrangement.Horizontal, and the alignment against Alignment.Horizontal or Alignment.Vertical. This mirrors exactly the choice the switch in invoke makes, where 0 is vertical and anything else is horizontal, so the two cannot drift apart in meaning.

I considered changing the field types instead, but that does not fit here. Since one field must hold either interface depending on selector, a typed field would need two fields or a common supertype. Arrangement.HorizontalOrVertical is too narrow, because plain Arrangement.Top or Arrangement.Start would no longer fit. Splitting the class by selector would change the public constructor and field shape that other code probably depends on. I also considered catching the ClassCastException in invoke and rethrowing a better message. That still fails at the wrong time, which is the actual complaint. Validating up front keeps every public name and the constructor signature unchanged.

Null needs care. Today a null arrangement or alignment survives construction, and the casts in invoke let null through, because a null reference casts to any interface. LazyDslKt.b and LazyDslKt.f probably accept null there together with default bits in the changed flags. So the helper deliberately skips null. Any caller passing null today still gets precisely the same behaviour at invoke.

Objects that implement both interfaces also matter. Arrangement.HorizontalOrVertical values such as a centred or spaced arrangement are instances of both Arrangement.Vertical and Arrangement.Horizontal. They pass the check for either selector, just as they pass either cast today. Only objects that would certainly have failed the cast in invoke are now rejected, so no call that currently works starts throwing.

Two examples show the change. With selector 0 and Arrangement.Start, which implements only the horizontal interface, construction succeeds today. The first invoke then throws ClassCastException at the cast to Arrangement.Vertical. Under the new lines the constructor throws IllegalArgumentException. Its message reads "arrangement must implement androidx.compose.foundation.layout.Arrangement$Vertical for selector 0, but was" followed by the runtime class name. With selector 1, Arrangement.Start and Alignment.CenterVertically, both checks pass. Construction and every invoke behave exactly as before.

invoke itself keeps its casts. After validation they cannot fail for non-null values, but they are still needed to reach the typed parameters of LazyDslKt.b and LazyDslKt.f, and the switch stays as it is. What does need updating is the documentation that the new check makes false. The file header should say that mismatches are rejected at construction. The arrangement field comment says the cast happens only inside invoke, which now needs to mention the constructor check. The invoke comment claims a mismatch shows up only there. The constructor comment should state the new IllegalArgumentException and the null exemption. The alignment field comment only says it follows the arrangement's scheme, so it stays correct without change.

Callers will notice that the exception type and moment differ for bad input: IllegalArgumentException from the constructor instead of ClassCastException from invoke. For valid input, including null, nothing observable changes. The field values, the selector dispatch, the pass-through of changedFlags and changedFlags1, and the returned value of the chosen call all stay as they are.

A test should pin down several cases. Selector 0 with a horizontal-only arrangement and selector 1 with a horizontal-only alignment each throw at construction, and the message names the right argument. A both-ways arrangement passes for selectors 0 and 1. Null arrangement and alignment still construct for both selectors. A non-zero selector other than 1, such as 2, is validated on the horizontal side, matching the default branch in invoke.

@@ -4,6 +4,8 @@
  * Arrangement.Vertical and the alignment as Alignment.Horizontal. Any other selector calls
  * LazyDslKt.f with Arrangement.Horizontal and Alignment.Vertical. All other values, including the
  * two flag ints, pass through unchanged, and the result of the chosen call is returned.
+ * An arrangement or alignment that does not match the selector is rejected when the object is
+ * constructed, with an IllegalArgumentException, instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         public final boolean thisReverseLayout;
         /**
          * Held as Object because its required type depends on selector, Arrangement.Vertical for 0
-         * and Arrangement.Horizontal otherwise; the cast happens only inside invoke.
+         * and Arrangement.Horizontal otherwise; the type is checked in the constructor and the cast
+         * happens inside invoke.
          */
         public final Object thisArrangement;
         /**
@@ -49,12 +52,19 @@
         public final int changedFlags1;
 
         /**
-         * The selector is the last of thirteen parameters.
+         * The selector is the last of thirteen parameters. A non-null arrangement or alignment whose
+         * type does not match the selector causes an IllegalArgumentException here; null values are
+         * accepted and passed through unchanged.
          */
         public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding,
                 boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior,
                 boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags,
                 int changedFlags1, int selector) {
+            boolean vertical = selector == 0;
+            requireKind(arrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class,
+                    "arrangement", selector);
+            requireKind(alignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class,
+                    "alignment", selector);
             this.selector = selector;
             this.thisModifier = modifier;
             this.thisState = state;
@@ -71,9 +81,20 @@
         }
 
         /**
-         * A mismatch between selector and the stored arrangement or alignment shows up only here,
-         * as a ClassCastException; for example, selector 0 with an object that implements only
-         * Arrangement.Horizontal fails the Vertical cast.
+         * Rejects a non-null value that is not an instance of the type the selector requires, so
+         * the casts in invoke cannot fail.
+         */
+        private static void requireKind(Object value, Class<?> expected, String name, int selector) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        name + " must implement " + expected.getName() + " for selector " + selector
+                                + ", but was " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * The stored arrangement and alignment were checked against the selector in the
+         * constructor, so the casts below only narrow values already known to fit, or null.
          */
         @Override
         public final Object invoke(Object composer, Object intFlag) {
